The button's start icon and trailing spinner are meant to match in size and in distance from the label, but each spells out its own measurements, so changing one silently breaks the match. The five previews have a similar problem: each repeats the whole themed submit button, which hides the one or two arguments that set its state apart. State the shared measurements and the shared preview setup once each, and keep the comments accurate. Nothing should look different: callers of PrimaryButton and all five previews must render as they do today, including the theme's error color in the destructive preview.

The icon modifier in PrimaryButton is a padding of 4.dp at the end followed by a size of 17.dp. The spinner modifier is a padding of 4.dp at the start followed by a size of 17.dp. A comment above the spinner says that it uses the same 17dp size and 4dp gap as the icon, mirrored to the other side. So the match is intended, but only that comment holds it together. The code has two independent pairs of literals, and the comment repeats both numbers a third time.

If someone enlarges the icon to 20.dp and overlooks the spinner, the button still compiles, and the comment becomes false. No compiler check can catch that. I want the size and the gap to exist once each, with both modifiers reading from them.

The previews repeat more. Each of the five calls PreviewTheme with a content lambda, calls PrimaryButton inside it, and passes stringResource(id = R.string.submit) as the text. Only then comes the part that matters, such as enabled = false or showLoadingIndicator = true. The primary and disabled previews differ in a single Boolean, yet each needs an eight-line body to say so.

For the measurements, two file-private values are enough: AccessorySize at 17.dp and AccessoryGap at 4.dp. I considered a small composable that draws either accessory, but the icon takes a painter and a content description while the spinner takes a color, and the padding sits on opposite sides. Such a composable would need a branch for each case and would be harder to read than the two modifiers. Sharing just the values removes the duplication and leaves the layout code as it is.

For the previews, I want one private composable, PreviewSubmitButton, that owns the PreviewTheme wrapper and the submit label. Each preview function then calls it with the arguments that define its state. The five preview functions keep their names and their own annotations, so the tooling still finds five separate entries. The alternative of a single preview that stacks all the states would be shorter still, but it would change what the tooling displays, and that is not the aim.

The destructive preview needs care. Today it reads MaterialTheme.colors.error inside the content lambda of PreviewTheme, so the color comes from whatever theme is in effect there. If the shared composable took a plain Color, the preview function would evaluate MaterialTheme.colors.error before PreviewTheme is entered. The read would then resolve against the surrounding theme, which is probably the Material default, and the preview could show a different red without any warning.

I therefore make enabledColor a composable lambda that returns a Color, and I invoke it inside the content lambda, at the point where PrimaryButton is called. The destructive preview passes a lambda that reads MaterialTheme.colors.error, and the read still happens under PreviewTheme. A Boolean named something like destructive would also keep the read in the right place, but it would tie the shared composable to one particular look, while the lambda accepts any theme color. The reason for the lambda is not obvious, so it belongs in the KDoc; otherwise a later reader may well simplify it to a Color.

The other four previews leave out enabledColor today, so they get whatever PrimaryButton uses by default. The shared composable always passes a color, so its own default has to be equivalent: a lambda that reads MaterialTheme.colors.primary. The same applies to a startIconResourceId of 0 and a showLoadingIndicator of false. These three defaults have to be checked against the signature of PrimaryButton, because they now restate it. That is a small repetition, but it replaces a much larger one.

I deliberately give enabled no default in PreviewSubmitButton. The KDoc of PrimaryButton says that enabled defaults to false, so a default of true in the shared composable would reverse that meaning within one file, and a default of false would let a new preview turn out disabled by accident. All five previews already state the flag explicitly, so making it required matches the present practice and costs each of them one argument.

The loading preview is a good example to trace. Today it passes enabled = true and showLoadingIndicator = true directly to PrimaryButton, and the spinner gets 4.dp of start padding and a 17.dp size. Afterwards it passes the same two flags to PreviewSubmitButton, which forwards them together with an icon id of 0 and the primary color. The spinner then reads AccessoryGap and AccessorySize, which are 4.dp and 17.dp, so the result is the same.

The icon preview works the same way. It passes enabled = true and R.drawable.ic_logout today, and the icon gets 4.dp of end padding and a 17.dp size. Through the shared composable the drawable id arrives unchanged, showLoadingIndicator is false, and the icon modifier resolves to the same two measurements. In both modifiers the order stays padding first and size second. That order matters, because swapping them would take the gap out of the 17.dp instead of placing it outside.

Two comments need attention. The header says that the five preview functions each wrap one setup in PreviewTheme, which is no longer literally true once the wrapper lives in one place, so it should describe the handover. The spinner comment should stop quoting 17dp and 4dp, since those numbers would become stale as soon as the shared values change. Its other statement, that the spinner does not disable the button and that clicks still fire while loading with enabled true, remains correct and stays. The comment in the destructive preview about only the background moving to the error color also still holds.

For callers of PrimaryButton nothing changes: the parameters, their defaults and the click behavior are not part of this work. Both the values and the shared composable are private to the file, so no other code can come to depend on them, and they can be renamed freely later. Every type the new declarations need is already in use here, including Color, DrawableRes and the dp extension, so no import has to change.

A useful check is to compare the rendering of all five previews before and after, with particular attention to the destructive one, because it is the only one that passes a theme color of its own. If the project has screenshot tests, I would pin that preview under a theme whose error color differs from the Material default; with identical colors the mistake would go unnoticed. A layout assertion that the icon and the spinner each measure 17.dp would pin the other half.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width Material button that shows an optional start icon, a label and an optional
  * trailing spinner in one row, with colors that follow the enabled flag. The five preview
- * functions each wrap one setup in PreviewTheme so the enabled, disabled, destructive, icon and
- * loading states appear in the tooling. The button holds no state of its own: callers own the
- * enabled flag, the loading flag and the click handler.
+ * functions each hand one setup to PreviewSubmitButton, which draws it inside PreviewTheme, so the
+ * enabled, disabled, destructive, icon and loading states appear in the tooling. The button holds
+ * no state of its own: callers own the enabled flag, the loading flag and the click handler.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -31,6 +31,11 @@
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.OCTextStyles
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
+
+// Shared by the start icon and the trailing spinner, so the two always match in size and in their
+// distance from the label.
+private val AccessorySize = 17.dp
+private val AccessoryGap = 4.dp
 
 /**
  * enabled defaults to false, so a caller that leaves it out gets a disabled button that ignores
@@ -67,19 +72,18 @@
                     painter = painterResource(id = startIconResourceId),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(17.dp)
+                        .padding(end = AccessoryGap)
+                        .size(AccessorySize)
                 )
             }
             Text(text = text, style = OCTextStyles.button)
-            // The spinner uses the same 17dp size and 4dp gap as the icon, mirrored to the other
-            // side. It does not disable the button, so with enabled true the click still fires
-            // while loading.
+            // The spinner mirrors the icon's size and gap on the other side of the label. It does
+            // not disable the button, so with enabled true the click still fires while loading.
             if (showLoadingIndicator) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .padding(start = 4.dp)
-                        .size(17.dp),
+                        .padding(start = AccessoryGap)
+                        .size(AccessorySize),
                     color = colorResource(id = R.color.minimum)
                 )
             }
@@ -88,32 +92,43 @@
 }
 
 /**
+ * Draws a submit button inside PreviewTheme. enabled has no default, so each preview states it.
+ * enabledColor is a composable lambda because theme colors have to be read inside PreviewTheme: a
+ * plain Color argument would be resolved by the preview function, outside that theme.
+ */
+@Composable
+private fun PreviewSubmitButton(
+    enabled: Boolean,
+    enabledColor: @Composable () -> Color = { MaterialTheme.colors.primary },
+    @DrawableRes startIconResourceId: Int = 0,
+    showLoadingIndicator: Boolean = false,
+) {
+    PreviewTheme(
+        content = {
+            PrimaryButton(
+                text = stringResource(id = R.string.submit),
+                startIconResourceId = startIconResourceId,
+                showLoadingIndicator = showLoadingIndicator,
+                enabledColor = enabledColor(),
+                enabled = enabled
+            )
+        }
+    )
+}
+
+/**
  * Each preview passes only the parameters its state needs and leaves the rest at their defaults.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewPrimaryButtonPrimary() {
-    PreviewTheme(
-        content = {
-            PrimaryButton(
-                text = stringResource(id = R.string.submit),
-                enabled = true
-            )
-        }
-    )
+    PreviewSubmitButton(enabled = true)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewPrimaryButtonDisabled() {
-    PreviewTheme(
-        content = {
-            PrimaryButton(
-                text = stringResource(id = R.string.submit),
-                enabled = false
-            )
-        }
-    )
+    PreviewSubmitButton(enabled = false)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
@@ -121,41 +136,26 @@
 fun PreviewPrimaryButtonDestructive() {
     // Only the background moves to the theme's error color; the content colors still follow the
     // enabled flag.
-    PreviewTheme(
-        content = {
-            PrimaryButton(
-                text = stringResource(id = R.string.submit),
-                enabledColor = MaterialTheme.colors.error,
-                enabled = true
-            )
-        }
+    PreviewSubmitButton(
+        enabled = true,
+        enabledColor = { MaterialTheme.colors.error }
     )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewPrimaryButtonPrimaryIcon() {
-    PreviewTheme(
-        content = {
-            PrimaryButton(
-                text = stringResource(id = R.string.submit),
-                enabled = true,
-                startIconResourceId = R.drawable.ic_logout,
-            )
-        }
+    PreviewSubmitButton(
+        enabled = true,
+        startIconResourceId = R.drawable.ic_logout
     )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 @Composable
 fun PreviewPrimaryButtonLoadingIndicator() {
-    PreviewTheme(
-        content = {
-            PrimaryButton(
-                text = stringResource(id = R.string.submit),
-                enabled = true,
-                showLoadingIndicator = true
-            )
-        }
+    PreviewSubmitButton(
+        enabled = true,
+        showLoadingIndicator = true
     )
 }
